Our window and keyboard helpers do not cooperate. From API 35, where the app is drawn edge to edge, the insets listeners pad the decor view only for the system bars and cutout. An open soft keyboard therefore covers the lower part of the screen, including the field being typed into.

`showKeyboard` toggles, so a second call closes the keyboard. `hideKeyboard` does nothing when no view has focus.

The keyboard should push content up on edge-to-edge screens. Showing and hiding should do exactly that each time, and screens should be able to ask whether the keyboard is open.

Today `configureStatusBar` installs its listener only from API 35, which is where targeting apps are drawn edge to edge. It asks the insets for system bars, caption bar and display cutout. It then pads the decor view left, right and bottom, with the bottom being a quarter of the bar inset. `webViewWindowInsetsHandling` does the same on every API level, with the full bottom inset, and sizes `bottom_layout` from the top inset. Neither listener looks at `WindowInsetsCompat.Type.ime()`.

In an edge-to-edge window the soft input mode no longer resizes content for the keyboard. The app is expected to read the IME insets itself. Since nothing here does, the keyboard simply draws over whatever sits at the bottom of the decor view.

Take a bar bottom inset of 96 px. With the keyboard hidden, `configureStatusBar` pads the bottom by 24 px. With the keyboard open and an IME bottom inset of 840 px, the padding is still 24 px, so roughly 816 px of content is hidden behind the keyboard. `BaseActivity` calls `configureStatusBar(getWindow())`, so this probably affects every screen, including search, where the keyboard is shown on purpose.

My fix is to take the IME bottom inset into account in both listeners, using the larger of the bar value and the keyboard value rather than their sum. The IME inset is measured from the bottom of the window and already covers the navigation bar. Adding the two would leave a gap the height of the navigation bar above the keyboard.

After the change, the first example gives max(24, 0) = 24 px with the keyboard hidden, exactly as before. With it open it gives max(24, 840) = 840 px.

For `webViewWindowInsetsHandling` I restrict the keyboard term to API 35 and up. That listener runs on every level. Below API 35 the window is not edge to edge unless something else made it so, and the soft input mode probably still makes room for the keyboard. Padding for it as well would likely count it twice.

So I put the keyboard inset behind one private helper, `keyboardInset`, which returns 0 below API 35 and the IME bottom inset otherwise. Both listeners call it. In `configureStatusBar` the API guard around the listener makes the check redundant, but it keeps the two listeners symmetric.

For a web view page with a 48 px bar inset and an 840 px keyboard, the result is 840 px on API 35 and 48 px on API 34, which is what it is today. The `bottom_layout` sizing from the top inset is untouched.

While both listeners need the same bar mask, I pull the three OR-ed inset types into one private constant. This removes the duplicated mask that I would otherwise have to keep in step. The values requested from the insets do not change.

The keyboard helpers have related weaknesses. `hideKeyboard` grabs a window token from the focused view. When nothing has focus it creates a fresh `View`, but that view is never attached, so its `getWindowToken()` is null. `hideSoftInputFromWindow` with a null token does not hide anything. I switch it to the window's `WindowInsetsControllerCompat`, obtained the same way the file already does, and call `hide(WindowInsetsCompat.Type.ime())`. That acts on the window itself, so focus no longer matters.

`showKeyboard` calls `toggleSoftInput`, which, as its own comment admits, closes a keyboard that is already open. For a context that leads to an activity, I show the keyboard through the same controller with `show(ime())`, which is idempotent.

`SearchFragment` passes `getContext()`. A fragment's context is not always the activity itself and may be a wrapper around it. So I add `findActivity`, which walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, and that needs an import of `ContextWrapper`. Only when no activity is found does the old `toggleSoftInput` path remain, still inside the same try block with the same debug log on failure. `hideKeyboard(getActivity())` keeps its signature and null handling.

I considered an overload taking a `View` for showing the keyboard instead of unwrapping the context. The existing callers pass a context, though, and would gain nothing. Unwrapping keeps every current call working and fixes the toggle for them directly. The deprecation suppression stays on `showKeyboard` because the fallback still uses the deprecated call. It goes away from `hideKeyboard`, which no longer uses one.

Screens that react to the keyboard need to ask whether it is open, so I add `isKeyboardVisible(Activity)`. It reads `ViewCompat.getRootWindowInsets` on the decor view and checks `isVisible(ime())`. It returns false for a null activity, and also when no insets are available, which is the case below API 23 or before the decor view is attached. On older levels the compat library has to derive visibility, so I document that the answer may be approximate there.

Edge cases: `insets.getInsets(ime())` gives zero insets while the keyboard is hidden, so the old paddings are reproduced exactly. In split-screen or floating windows the IME inset may be smaller than the bar inset, and `Math.max` then keeps the bar padding. Both listeners still return the insets unconsumed, so children continue to receive the IME inset if they handle it themselves.

Tests should pin down the following:
- On API 35 the `configureStatusBar` padding is a quarter of the bar inset with no IME, and the IME bottom when that is larger.
- On API 34 the web view padding ignores the IME.
- `findActivity` unwraps a `ContextWrapper` around an activity and returns null for an application context.
- Two consecutive `showKeyboard` calls on an activity leave the IME visible.
- `hideKeyboard` with no focused view still hides it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +53,14 @@
 
 public class ViewUtils {
     /**
+     * The system bars, the caption bar and the display cutout: the areas that the window helpers
+     * keep content out of. The soft keyboard is handled separately by keyboardInset.
+     */
+    private static final int BAR_INSET_TYPES = WindowInsetsCompat.Type.systemBars()
+            | WindowInsetsCompat.Type.captionBar()
+            | WindowInsetsCompat.Type.displayCutout();
+
+    /**
      * Copies the current text and makes the characters from start up to, but not including, end
      * bold. Both indices must lie within the text, or setSpan throws IndexOutOfBoundsException.
      */
@@ -76,9 +85,12 @@
      * Sets light status-bar icons against the status_bar color and dark navigation-bar icons. From
      * API 35 onward, where apps that target it are drawn edge to edge, it also pads the decor view
      * by the bar and cutout insets on the left, right and bottom, with a top of 0 and only a
-     * quarter of the bottom inset: a 96 px bottom inset gives 24 px. The listener returns the
-     * insets unconsumed so that child views still receive them, and requestApplyInsets makes it
-     * run now instead of at the next inset change.
+     * quarter of the bottom inset: a 96 px bottom inset gives 24 px. While the soft keyboard is
+     * open the bottom padding grows to the keyboard's inset instead, so focused fields are not
+     * drawn behind it; the keyboard inset already covers the navigation bar, so the larger of the
+     * two is used rather than their sum. The listener returns the insets unconsumed so that child
+     * views still receive them, and requestApplyInsets makes it run now instead of at the next
+     * inset change.
      */
     public static void configureStatusBar(Window window) {
         View decorView = window.getDecorView();
@@ -95,13 +107,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
-                Insets statusBarAndDisplayCutoutInsets = insets.getInsets(
-                        WindowInsetsCompat.Type.systemBars() |
-                                WindowInsetsCompat.Type.captionBar() |
-                                WindowInsetsCompat.Type.displayCutout());
+                Insets statusBarAndDisplayCutoutInsets = insets.getInsets(BAR_INSET_TYPES);
+                int bottom = Math.max(statusBarAndDisplayCutoutInsets.bottom / 4,
+                        keyboardInset(insets));
 
                 v.setPadding(statusBarAndDisplayCutoutInsets.left, 0,
-                        statusBarAndDisplayCutoutInsets.right, statusBarAndDisplayCutoutInsets.bottom / 4);
+                        statusBarAndDisplayCutoutInsets.right, bottom);
 
                 return insets;
             });
@@ -115,7 +126,9 @@
      * alone. On each inset pass it gives bottom_layout, when present, the full width and a height
      * equal to the top inset, so a 63 px top inset gives a 63 px tall view. The new plain
      * LayoutParams replace whatever params that view had. The decor view gets the full left, right
-     * and bottom insets as padding.
+     * and bottom insets as padding. From API 35 onward the bottom padding is the larger of the bar
+     * inset and the soft keyboard inset, so the page is pushed above an open keyboard; below API 35
+     * the keyboard is left to the window's soft input mode as before.
      */
     public static void webViewWindowInsetsHandling(Window window) {
         View decorView = window.getDecorView();
@@ -126,10 +139,7 @@
         insetsController.setAppearanceLightNavigationBars(true);
 
         ViewCompat.setOnApplyWindowInsetsListener(decorView, (view, insets) -> {
-            Insets m = insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars() |
-                            WindowInsetsCompat.Type.captionBar() |
-                            WindowInsetsCompat.Type.displayCutout());
+            Insets m = insets.getInsets(BAR_INSET_TYPES);
 
             View bottomLayout = decorView.findViewById(R.id.bottom_layout);
 
@@ -138,7 +148,7 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, m.top));
             }
 
-            view.setPadding(m.left, 0, m.right, m.bottom);
+            view.setPadding(m.left, 0, m.right, Math.max(m.bottom, keyboardInset(insets)));
 
             return insets;
         });
@@ -149,27 +159,26 @@
 
 
     /**
-     * The flags value 0 hides the keyboard however it was shown, and a null activity is ignored.
-     */
-    @SuppressWarnings("deprecation")
+     * Hides the soft keyboard through the window's insets controller, which targets the window
+     * itself rather than a particular view, so it works whether or not any view has focus. A null
+     * activity is ignored.
+     */
     public static void hideKeyboard(Activity activity) {
         // Hide soft keyboard
         if (activity != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            //Find the currently focused view, so we can grab the correct window token from it.
-            View view = activity.getCurrentFocus();
-            //If no view currently has focus, create a new one, just so we can grab a window token from it
-            if (view == null) {
-                view = new View(activity);
-            }
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
-    }
-
-
-    /**
-     * toggleSoftInput hides the keyboard if it is already showing, so calling this twice closes it
-     * again. Any failure is only logged at debug level.
+            Window window = activity.getWindow();
+            WindowCompat.getInsetsController(window, window.getDecorView())
+                    .hide(WindowInsetsCompat.Type.ime());
+        }
+    }
+
+
+    /**
+     * Shows the soft keyboard. When the context leads to an activity, even through wrappers such
+     * as a fragment's context, the window's insets controller shows it, and a second call leaves
+     * it open instead of closing it. Only a context without an activity falls back to
+     * toggleSoftInput, which still hides a keyboard that is already showing. Any failure is only
+     * logged at debug level.
      */
     @SuppressWarnings("deprecation")
     public static void showKeyboard(Context context) {
@@ -177,11 +186,59 @@
             return;
 
         try {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                Window window = activity.getWindow();
+                WindowCompat.getInsetsController(window, window.getDecorView())
+                        .show(WindowInsetsCompat.Type.ime());
+                return;
+            }
+
             InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
         } catch (Exception e) {
             Timber.d(e, "Unable to show keyboard");
         }
+    }
+
+    /**
+     * Reports whether the soft keyboard is currently shown in the activity's window. Before API 23,
+     * or before the decor view is attached, no insets are available and this returns false; on
+     * older API levels the answer is derived by the compat library and may be approximate. A null
+     * activity gives false.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        if (activity == null)
+            return false;
+
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
+    }
+
+    /**
+     * The bottom inset of the soft keyboard, or 0 while it is hidden. Below API 35 it is always 0,
+     * because there the window is not drawn edge to edge by default and the soft input mode is
+     * expected to make room for the keyboard, so padding for it as well would count it twice.
+     */
+    private static int keyboardInset(WindowInsetsCompat insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM)
+            return 0;
+
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+    }
+
+    /**
+     * Walks through context wrappers, such as the one a fragment hands out, to the activity
+     * underneath, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
